The trial pager tests only exercise the comfortable paths. Nothing checks what a key press does when the device has an IR service but reports no emitter: no transmit should happen and the press should fall back to logging. Nothing presses "not working" on the final remote, where there is no next remote to show; the pager should stay on the last page without failing. The tests that read a logged pattern by position also fail with a bare index error when fewer lines are logged. Cover these edge cases and make those failures readable.

The suite builds the trial screen fresh for each test and judges IR output through the "Remote" log tag. The key-press test pins that one press without an emitter logs exactly two lines, frequency first and pattern second. The mute and back test then reads `remoteLog().get(1)` directly. If a press ever logs nothing, or only the frequency line, that call throws an IndexOutOfBoundsException. The failure then says nothing about what was logged, or how many lines there were.

The emitter test covers one branch. It mocks a ConsumerIrManager whose `hasIrEmitter()` returns true, hands it to a hand-built IrPatternClickListener, and verifies `transmit(38000, new int[]{910, 832, 1664})` with an empty log. The opposite branch is never exercised with an injected manager: a manager that exists but reports no emitter. That is a real device situation, because the service can be present on hardware with no IR diode. The stubbing in the existing test shows the listener consults `hasIrEmitter()`, so a false answer should probably lead to the logging path. It must not call `transmit` on a device that cannot emit. Today the other tests reach the logging path only through whatever the activity passes by default, so this branch is inferred rather than pinned.

The notworking test presses the button on page 4 and expects index 5. The last page, index `adapter.getCount() - 1`, which is 20 given the first test's count of 21, has no next remote. Pressing there is the natural edge. The wanted outcome is that the pager stays on 20 and nothing throws. ViewPager clamps an out-of-range `setCurrentItem` to the final index, so staying put is what a plain "advance by one" should produce. Any off-by-one that tries to build a page 21 from the adapter would surface here.

For the log reads I prefer a small helper over repeating size checks in each test. It returns the second "Remote" line only after asserting that exactly two lines exist, and its message includes the full list. With a single frequency line logged, today's code fails with "Index 1 out of bounds for length 1". The helper instead fails with "lines under Remote: [frequency: 38400] expected:<2> but was:<1>". Both reads in the mute and back test switch to it, and the `startsWith` comparison on the Back pattern stays as loose as it is. I considered putting the assertion inside `remoteLog()` itself, but the emitter test expects an empty list from it, so it has to stay neutral.

The new emitter test mirrors the existing one on page 0, with `R.id.OK`, frequency 38000 and the same unevenly spaced pattern text "910, 832,1664". The only difference is `hasIrEmitter()` returning false. It verifies `transmit` is never called with any frequency and any int array. It then expects the log to be "frequency: 38000" followed by "pattern: [910, 832, 1664]". That pattern format follows the bracketed, comma-and-space style the other logged patterns show, which probably comes from formatting the parsed int array. So the expectation also confirms that the comma with no space after it is parsed on this path too.

This needs `never`, `anyInt` and `any` from Mockito. The first is imported from Mockito next to `mock`, and the matchers from ArgumentMatchers. `any(int[].class)` is used so the `transmit(int, int[])` overload resolves without a cast.

For the last-page test I reuse `showPage(last)`, press notworking, and idle the main looper again before reading `getCurrentItem()`. This mirrors how `showPage` already waits for the pager to settle, so a posted page change cannot be missed. The expectation is the last index, computed from the adapter rather than hard-coded, so it keeps working if the remote list changes length.

One comment needs mending. The key-press test says the other tests rely on the order "when they read get(1)". After this change they read the pattern line through the helper, which relies on both count and order. The comment is reworded to say so. No existing assertion is dropped or loosened. The mute expectation is still compared in full, and the Back expectation still by prefix.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,14 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    private String patternLine() {
+        // A press without an emitter is expected to log exactly two lines. Checking the count first
+        // turns a missing or extra line into a readable failure instead of an index error.
+        List<String> messages = remoteLog();
+        assertEquals("lines under Remote: " + messages, 2, messages.size());
+        return messages.get(1);
     }
 
     @Test
@@ -93,7 +104,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.checking).getVisibility());
         page.findViewById(R.id.Power).performClick();
         // One press is expected to log exactly two lines, the frequency first and the pattern
-        // second. The other tests rely on this order when they read get(1).
+        // second. The other tests rely on this count and order when they read the pattern line.
         assertEquals(List.of("frequency: 38400",
                 "pattern: [884, 858, 910, 858, 1768, 858, 910, 832, 910, 858, 910, 832, 910, 858, 910, 832, 910, 1742, 910, 858, 1768, 858, 910, 92690]"),
                 remoteLog());
@@ -117,11 +128,11 @@
         // Page 17 is PhilipsTvRemoteFragment19, and index 1 of the log is its Mute pattern line.
         showPage(17).findViewById(R.id.Mute).performClick();
         assertEquals("pattern: [837, 918, 1782, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 918, 864, 1809, 864, 918, 1755, 1809, 864, 89802]",
-                remoteLog().get(1));
+                patternLine());
         ShadowLog.clear();
         // Page 2 is IrRemoteFragment. Only the start of its Back pattern is compared.
         showPage(2).findViewById(R.id.Back).performClick();
-        assertTrue(remoteLog().get(1).startsWith("pattern: [858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 780,"));
+        assertTrue(patternLine().startsWith("pattern: [858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 780,"));
     }
 
     @Test
@@ -142,10 +153,33 @@
     }
 
     @Test
+    public void managerWithoutEmitterFallsBackToLogging() {
+        View page = showPage(0);
+        // A ConsumerIrManager can exist on a device that has no IR emitter. Then transmit must not
+        // be called, and the press is expected to take the logging path instead.
+        ConsumerIrManager emitter = mock(ConsumerIrManager.class);
+        when(emitter.hasIrEmitter()).thenReturn(false);
+        new IrPatternClickListener(page, activity, R.id.OK, 38000, "910, 832,1664", emitter, activity, true)
+                .onClick(page.findViewById(R.id.OK));
+        verify(emitter, never()).transmit(anyInt(), any(int[].class));
+        assertEquals(List.of("frequency: 38000", "pattern: [910, 832, 1664]"), remoteLog());
+    }
+
+    @Test
     public void notWorkingShowsTheNextRemote() {
         // Page 4's notworking button is expected to move the pager on by one, to index 5.
         showPage(4).findViewById(R.id.notworking).performClick();
         assertEquals(5, pager.getCurrentItem());
+    }
+
+    @Test
+    public void notWorkingOnTheLastPageStaysInRange() {
+        // The last page has no next remote. Its notworking button must not fail or move the pager
+        // past the adapter's final index.
+        int last = adapter.getCount() - 1;
+        showPage(last).findViewById(R.id.notworking).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
     }
 
     @Test
